The circular letter wheel builds its node lists by inserting each node at its letter index. That only works when letters arrive strictly in index order and every letter yields a node. If one letter's bitmap fails to load, any later letter throws. Restoring from saved tiles also throws whenever the saved list is shorter than the letter count. Both layouts should tolerate letters arriving in any order and skipped letters, and still return nodes ordered by letter index. A short saved tile list should lay the wheel out fresh instead of crashing the level.

Today `layoutNodes` and `layoutFromData` both walk the sparse array by position and place each node with `ArrayList.add(letter.getLetterIndex(), node)`. The comment in `layoutNodes` already admits the weakness: the index passed to `add` must be no larger than the number of nodes added so far, so letters must arrive in index order. `SparseArray.valueAt` probably iterates keys in ascending order, and the keys are probably the letter indices, so in the common case this holds. The code itself breaks that assumption, though.

The clearest break is in `layoutNodes`. A letter whose bitmap cannot be loaded yields a null node and is skipped with `continue`. Take letters with indices 0, 1 and 2 where letter 1 fails. Letter 0 goes in with `add(0, a)`. Letter 1 is skipped. Letter 2 then calls `add(2, c)` while the list holds one node, and `ArrayList` throws `IndexOutOfBoundsException`. A single missing bitmap therefore takes down the whole wheel, unless the missing letter happens to be the last one. That is an arbitrary distinction nobody would design on purpose.

`layoutFromData` has the same ordering dependency, plus a second problem in recovery. `isRecovering` is true for any non-empty saved tile list. The loop then reads `lls.get(i)` for every letter, and the comment says the list "must then have at least as many tiles as there are letters". Nothing checks that. With four letters and three saved tiles, the fourth iteration calls `lls.get(3)` and throws. Saved state is the data most likely to go stale, for example after a level's letter set changes, so a crash there is the wrong response.

What I want is for both builders to collect nodes first and put them in letter order once the whole loop has run. I will pair each node with its letter index in a small private holder. I sort those pairs with `Collections.sort` and a comparator on the letter index, then unwrap them into a plain `List<LetterNode>`. The skipped-letter example then gives `[a, c]` instead of an exception. Letters visited in a shuffled order, say 2, 0, 1, come out as the nodes for 0, 1 and 2 in that order.

I considered an array sized by the letter count and indexed by letter index, compacted afterwards. That assumes indices are dense and below the count, which this file never establishes. A sort makes no assumption about the range of `getLetterIndex()`, and the lists hold a handful of letters, so its cost does not matter. `Collections.sort` is stable. If two letters ever share an index, they keep their visiting order instead of the reverse order that repeated `add(0, …)` would give. I also write the comparator by hand rather than with `Integer.compare` or a lambda, to stay on the plainest API surface the Android build certainly has.

I need to make sure that input which works today comes out identical. With distinct indices, the old insertion only avoids throwing when the letters arrive as 0, 1, 2, … with none skipped except possibly the last. Any larger index arriving early exceeds the list size. In that case each `add` is effectively an append, so the old list is already in ascending letter order. The stable sort produces the same list. For every input that currently succeeds with distinct indices, the result is unchanged.

In `layoutNodes` I keep the first statement, `letterNodes = new ArrayList<>()`, exactly where it is. `letterNodes` is still replaced with a fresh list at the start of each call, as the comment promises. At the end I `addAll` the ordered nodes into it and return it. The returned object is the same `letterNodes` instance as before, so anything that holds on to it sees what it saw before. `layoutRelaxed` and `applyLayout` keep working from `letterNodes` by position and never see a null entry. A null would have been the result if I had kept index alignment by leaving holes.

One consequence of dropping a letter is that node positions no longer equal letter indices past the gap. In the example, node position 1 holds letter 2. `layoutRelaxed` passes a permutation of node positions to `host.sycnchronizeViewDataIfNeeded`. The host probably maps those positions to its own view data in the same order as the returned list, so a compact list is consistent with what it receives. Still, whether the host anywhere assumes position equals letter index needs checking on the host side. Holes are not an option either way, because `layoutRelaxed` calls `getCell()` on every entry.

For recovery I change the rule for `isRecovering`. It now also requires `lls.size() >= letterCount`, so saved tiles are used only when there is one for every letter. I thought about a per-letter fallback: saved angles where a tile exists, even spacing for the rest. But even spacing is computed as `i * 360f / letters.size()` without regard to the saved angles. Mixing the two could stack a computed letter directly onto a saved one. Treating a short list as stale and laying out the whole wheel fresh is simpler and always gives a clean circle. Four letters with three tiles then get offsets 0, 90, 180 and 270 with random rotations instead of an exception. A list with at least as many tiles as letters behaves exactly as before: tile i is still read for letter i, X as the offset and Y as the rotation. I move the `letterCount` declaration above the check so the condition can use it. I keep `!lls.isEmpty()` so zero letters with an empty list still counts as not recovering.

`layoutFromData` keeps its other contract. It builds nodes carrying only letter, rotation and cell, and returns them without touching `letterNodes`. It now returns the sorted list instead of the list it inserted into. The stored tile format is untouched. I only decide whether to trust it, and never write it.

The comments have to follow the code. The class comment should say that saved angles are used when there is one for every letter, not "when there are any". It should also say that both builders return nodes in letter order regardless of arrival order, with no gap for a left-out letter. The comment in `layoutNodes` about needing index order becomes false and is replaced with one explaining the collect-then-order approach. The recovery comment in `layoutFromData` is rewritten to state the new condition. I need two new imports, `java.util.Collections` and `java.util.Comparator`. The holder, the comparator and the ordering helper are private and static, so the subclasses that override these methods are unaffected. The constructor and all public signatures stay the same.

Tests should cover several cases. `layoutNodes` with one bitmap failing in the middle must return the remaining nodes in letter order without throwing. A sparse array visited out of index order must come back sorted. `layoutFromData` with a saved list shorter than the letters must return evenly spaced cells, for four letters at offsets 0, 90, 180 and 270. A full saved list must still place each letter at its tile's X and rotate it by the tile's Y. The plain in-order case must produce the same list as today, which the stable sort guarantees.

@@ -1,9 +1,11 @@
 /*
  * Places letter nodes for a circular letter wheel. layoutNodes stacks every letter on the host's
  * centre cell. layoutFromData spreads the letters around the circle, using saved tile angles when
- * there are any and even spacing otherwise. layoutRelaxed shuffles the current nodes onto one
- * another's positions through applyLayout. The inherited letterNodes list is the shared state, so
- * layoutNodes must run before layoutRelaxed or applyLayout.
+ * there is one for every letter and even spacing otherwise. Both return their nodes ordered by
+ * letter index whatever order the letters arrive in, and a letter that yields no node leaves no
+ * gap. layoutRelaxed shuffles the current nodes onto one another's positions through applyLayout.
+ * The inherited letterNodes list is the shared state, so layoutNodes must run before
+ * layoutRelaxed or applyLayout.
  */
 package com.norrara.wordchoco.game.mainscene.widget.letter.layout;
 
@@ -20,6 +22,8 @@
 import com.norrara.wordchoco.utils.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircleLetterLayout extends LetterLayout {
@@ -40,6 +44,7 @@
         options.inScaled = false;
 
         final int letterCount = letters.size();
+        List<IndexedNode> built = new ArrayList<>(letterCount);
         for (int i = 0; i < letterCount; i++) {
             BasicPlayRule.Letter letter = letters.valueAt(i);
             // Every letter gets the same centre cell and rotation 0, and a letter whose bitmap
@@ -50,16 +55,17 @@
             if (node == null) {
                 continue;
             }
-            // ArrayList.add(index, node) needs the letter index to be no larger than the number of
-            // nodes already added, so letters must arrive in index order.
-            letterNodes.add(letter.getLetterIndex(), node);
-        }
+            // Nodes are put in letter order only after every letter has been visited, so the
+            // letters may arrive in any order and a left-out letter does not break the rest.
+            built.add(new IndexedNode(letter.getLetterIndex(), node));
+        }
+        letterNodes.addAll(orderByLetterIndex(built));
         return letterNodes;
     }
 
     @Override
     public List<LetterNode> layoutFromData() {
-        List<LetterNode> result = new ArrayList<>();
+        List<IndexedNode> built = new ArrayList<>();
 
         RandomUtils ru = new RandomUtils();
         BitmapCache cache = BitmapCache.getInstance();
@@ -70,12 +76,12 @@
         List<LetterTile> lls =
                 this.boardState.getLetterStatusArray();
 
-        // Saved tiles are used only when the board state holds a non-empty list, and that list
-        // must then have at least as many tiles as there are letters, since tile i is read for
-        // letter i.
-        boolean isRecovering = lls != null && !lls.isEmpty();
-
         final int letterCount = letters.size();
+        // Saved tiles are used only when the board state holds one for every letter, since tile i
+        // is read for letter i. A missing, empty or short list lays every letter out afresh
+        // instead of mixing saved and evenly spaced angles.
+        boolean isRecovering = lls != null && !lls.isEmpty() && lls.size() >= letterCount;
+
         for (int i = 0; i < letterCount; i++) {
             BasicPlayRule.Letter letter = letters.valueAt(i);
             int cellSize = radius;
@@ -90,9 +96,9 @@
             // list is returned without replacing letterNodes.
             LetterNode node = new LetterNode(letter, rotation);
             node.setCell(cell);
-            result.add(letter.getLetterIndex(), node);
-        }
-        return result;
+            built.add(new IndexedNode(letter.getLetterIndex(), node));
+        }
+        return orderByLetterIndex(built);
     }
 
     @Override
@@ -155,4 +161,42 @@
 
         return newNodes;
     }
+
+    /**
+     * Pairs a node with the letter index it was built for, so nodes can be put in letter order
+     * once every letter has been visited.
+     */
+    private static final class IndexedNode {
+        final int letterIndex;
+        final LetterNode node;
+
+        IndexedNode(int letterIndex, LetterNode node) {
+            this.letterIndex = letterIndex;
+            this.node = node;
+        }
+    }
+
+    private static final Comparator<IndexedNode> BY_LETTER_INDEX = new Comparator<IndexedNode>() {
+        @Override
+        public int compare(IndexedNode a, IndexedNode b) {
+            if (a.letterIndex < b.letterIndex) {
+                return -1;
+            }
+            return a.letterIndex == b.letterIndex ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns the nodes ordered by letter index, whatever order they were built in. Letters that
+     * produced no node leave no gap, so later letters move up one place each. The sort is stable,
+     * so letters sharing an index keep the order in which they were visited.
+     */
+    private static List<LetterNode> orderByLetterIndex(List<IndexedNode> entries) {
+        Collections.sort(entries, BY_LETTER_INDEX);
+        List<LetterNode> ordered = new ArrayList<>(entries.size());
+        for (IndexedNode entry : entries) {
+            ordered.add(entry.node);
+        }
+        return ordered;
+    }
 }
